The parcelling code in EventHosting repeats itself and is hard to keep in step. Each mandatory string is read with its own null assertion. Each enum is converted to and from its constant name by hand, and the rule about which name is stored is explained for status but not for locationType. The optional group also needs a non-null assertion straight after a null check. Please simplify this so that each convention is stated once and both directions visibly match. The parcel contents, field order, exceptions and public API must stay exactly as they are.

The two halves of the parcel code in EventHosting have to agree field by field, because a Parcel carries no field names. Today that agreement rests on small idioms that are written out again at each field. In createFromParcel, the expression parcel.readString()!! appears seven times: for id, name, status, coverImage, address, locationType and countryId. Two of those seven are also wrapped in a valueOf call on the matching enum class.

The enum convention is the part most likely to be misread. writeToParcel stores status.name and locationType.name, which are Kotlin constant names and not JSON names. The comment that explains this sits above the status line only, so someone who looks at locationType has to infer that the same rule applies. The matching valueOf calls are in the other function, so nothing ties the two directions together except careful reading.

The group block has a different awkwardness. The property is a mutable var, so the compiler cannot smart-cast it after the group == null check, and the else branch has to say group!!. The property is therefore read twice, and the assertion is only right if nothing changes it in between. The block also spends six lines on a simple rule: write 0 or 1, then write the group if there is one.

I want one place for each convention, so I add three private extension functions on Parcel after the class. readRequiredString holds the null assertion, writeEnum holds the rule that the constant name is stored, and readEnum is its inverse. The explanation about PENDING_APPROVAL and pending_approval moves to writeEnum, where it covers both enum fields. The header comment gets a short pointer, so a reader of writeToParcel knows where to find the rule.

readEnum is an inline function with a reified type parameter, so it can call the standard enumValueOf and needs no class argument. I spell out the type at each call, as in readEnum<EventStatus>(), even though inference would probably manage without it. The reader then still shows which enum is expected at that position. Keeping the functions private to the file means that no other class gains a new API to depend on.

For group I take the value into a local, write the flag from it, and use a safe call for the body. I considered a pair of helpers for optional values, but there is only one such field here, so they would hide the flag without removing any repetition. The platform's writeTypedObject and readTypedObject are another candidate, but they need API level 23, and I would have to check the app's minimum first. The existing comment about the int flag stays where it is, because it still describes exactly what is written.

Take an event whose status is PENDING_APPROVAL and whose group is null. The present lines write the string "PENDING_APPROVAL", and after locationType they write the int 0 and go on to countryId. With the helpers, writeEnum writes the same string, the flag expression gives 0, and the safe call does nothing, so countryId again follows the 0 directly. If group is set, both versions write 1 and then hand over to the group's own writeToParcel with the same flags.

The failure cases have to survive as well. If the parcel yields a null string for id, readString()!! throws a NullPointerException today, and readRequiredString contains that same assertion. If the stored status is a name that no constant has, say "ARCHIVED_LONG_AGO", EventStatus.valueOf throws an IllegalArgumentException, and enumValueOf<EventStatus> does too. A null enum string still fails on the assertion before any lookup. I do not want to soften any of these into defaults, since a wrong value would hide a parcel that is out of step.

Nothing outside the parcel code needs to move. EventHostingDao_Impl builds EventHosting from positional arguments, so the constructor's parameters and their order must not change, and I leave them alone. The arguments in createFromParcel also stay in their present order. That matters because they are evaluated as written, and each one consumes the next value from the parcel.

A test should pin down the round trip: write an event, reset the parcel position, read it back, and compare the fields one by one, since equality of the nested types still has to be checked. It should run once with a group and once without, and it should read countryId and createdAt after the group in both cases, because a wrong flag would show up there first. A second test could read the raw values in order and assert that the status string is "PENDING_APPROVAL". That would catch a mistake made symmetrically in writeEnum and readEnum, which a round trip alone would miss.

@@ -3,7 +3,7 @@
  * type, optional group and country, with Gson key names, as a CacheEntry that overrides createdAt
  * and a fixed timeToLive. writeToParcel and CREATOR.createFromParcel walk the fields in the same
  * order. They hand DateTime, Venue and Group to those types' own parcel code and store enums by
- * constant name.
+ * constant name, through the private Parcel helpers at the end of this file.
  */
 package com.caldaro.android.azuki.events.data
 
@@ -62,21 +62,15 @@
         start.writeToParcel(parcel, flags)
         end.writeToParcel(parcel, flags)
         venue.writeToParcel(parcel, flags)
-        // Stores the Kotlin constant name, such as PENDING_APPROVAL, rather than the JSON name
-        // pending_approval. createFromParcel turns it back with valueOf, which throws if no
-        // constant has that name.
-        parcel.writeString(status.name)
+        parcel.writeEnum(status)
         parcel.writeString(coverImage)
         parcel.writeString(address)
-        parcel.writeString(locationType.name)
+        parcel.writeEnum(locationType)
         // The int flag tells the reader whether a Group follows: 0 means nothing more is written
         // for group, and 1 means the group's id and name come next.
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            group!!.writeToParcel(parcel, flags)
-        }
+        val currentGroup = group
+        parcel.writeInt(if (currentGroup == null) 0 else 1)
+        currentGroup?.writeToParcel(parcel, flags)
         parcel.writeString(countryId)
         parcel.writeLong(createdAt)
     }
@@ -93,17 +87,17 @@
 
         override fun createFromParcel(parcel: Parcel): EventHosting {
             return EventHosting(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
                 start = DateTime.CREATOR.createFromParcel(parcel),
                 end = DateTime.CREATOR.createFromParcel(parcel),
                 venue = Venue.CREATOR.createFromParcel(parcel),
-                status = EventStatus.valueOf(parcel.readString()!!),
-                coverImage = parcel.readString()!!,
-                address = parcel.readString()!!,
-                locationType = LocationType.valueOf(parcel.readString()!!),
+                status = parcel.readEnum<EventStatus>(),
+                coverImage = parcel.readRequiredString(),
+                address = parcel.readRequiredString(),
+                locationType = parcel.readEnum<LocationType>(),
                 group = if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel),
-                countryId = parcel.readString()!!,
+                countryId = parcel.readRequiredString(),
                 createdAt = parcel.readLong()
             )
         }
@@ -114,3 +108,27 @@
     }
 
 }
+
+/**
+ * Reads a string that writeToParcel always writes. A null here means that the reader and the
+ * parcel contents are out of step, so it throws instead of substituting a value.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Stores the Kotlin constant name, such as PENDING_APPROVAL, rather than the JSON name
+ * pending_approval. readEnum turns it back into the constant.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by writeEnum. Throws IllegalArgumentException if no constant of T has
+ * the stored name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readRequiredString())
+}
